The home-screen widget can only be refreshed through the CHANGE broadcast one instance at a time, and only if the sender already knows that instance's widget id. A broadcast that carries no id, or that carries a list of ids the way the platform's own update broadcasts do, is silently ignored. Parts of the app that want all placed widgets redrawn therefore have no way to ask for it. A CHANGE broadcast should be able to target several widgets or every placed instance. The app should also have a simple way to send such a request, and single-id broadcasts must keep working as they do now.

Right now `updateWidget` does all the real work. It builds the `widget4x1` RemoteViews, wires the four buttons to Screen3, Addcalendar_page, Suitcase and Screen_trends, and pushes the layout for one widget id. There are two ways to reach it. `onUpdate` loops over whatever id array the system passes in. `onReceive` handles the custom `"com.selvolor.widget.CHANGE"` action, but only for a single id read from `EXTRA_APPWIDGET_ID`.

The CHANGE path is narrow. `onReceive` starts `id` at `INVALID_APPWIDGET_ID`, overwrites it from the extras if there are any, and calls `updateWidget` only when the result is not invalid. Its own comment says it plainly: without extras or without the id extra, no widget is redrawn. Other code in the app usually does not know the ids of widgets the user placed. That code has no way to say "redraw whatever is on the home screen". The only workaround is for the caller to look the ids up and send one broadcast per id.

The platform already has a convention for naming several widgets: `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array. A CHANGE broadcast that carries that array today still falls into the `extras != null` branch. There `getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` finds no single id and returns the default, so nothing happens. That is the second gap.

My plan is to teach the CHANGE handling three targeting modes. If the broadcast carries `EXTRA_APPWIDGET_IDS`, those ids are redrawn. Otherwise, if it carries `EXTRA_APPWIDGET_ID`, that single id is redrawn, exactly as today. If it carries neither, every placed instance of this provider is redrawn, and I get those ids from `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `Clam4x1`. I put the decision in a small static `changeTargets` method that returns an int array. `onReceive` then loops over that array the same way `onUpdate` loops over `appWidgetIds`, and the "what to redraw" logic stays separate from the drawing.

I test with `containsKey` rather than with the value. A broadcast that explicitly carries `EXTRA_APPWIDGET_ID` set to `INVALID_APPWIDGET_ID` (0) names a widget, just a bad one. It should not quietly turn into "redraw everything". So that case yields a one-element array holding the invalid id, and the loop in `onReceive` still skips any id equal to `INVALID_APPWIDGET_ID`. The outcome matches today: nothing is redrawn. Only a broadcast with no targeting extra at all, including one with no extras bundle, means "all". If both extras are present, the array wins, because it is the more general of the two. A present but null array, which a caller could cause by passing a null `int[]`, gives an empty array and redraws nothing rather than falling through to "all".

Here are some concrete cases. Suppose the CHANGE broadcast has `EXTRA_APPWIDGET_ID = 7`. Today `id` becomes 7 and `updateWidget(…, 7)` runs. With the new code `changeTargets` returns `[7]` and the loop makes the same single call. Suppose the broadcast has no extras and two widgets are placed, with ids 12 and 15. Today `extras` is null, `id` stays invalid and nothing is drawn. With the new code `getAppWidgetIds` returns `[12, 15]` and both are redrawn. Suppose the broadcast has `EXTRA_APPWIDGET_IDS = [3, 4]`. Today it yields the invalid id and does nothing. With the new code both 3 and 4 are redrawn.

On the sending side, I want callers to have a simple way to make the request. So I add a public `ACTION_CHANGE` constant with the same string, plus two static helpers. `requestChange(Context, int...)` puts the ids under `EXTRA_APPWIDGET_IDS`. `requestChangeAll(Context)` sends the action with no extras. Both build an explicit intent aimed at `Clam4x1.class`. The receiver is probably declared in the manifest with a filter for this action. An explicit component reaches it regardless, and explicit broadcasts are not affected by the newer platform limits on implicit manifest broadcasts. I give the two helpers different names on purpose. A varargs overload next to a one-argument method with the same name would resolve correctly, but it would read ambiguously at call sites.

The action check in `onReceive` now compares against `ACTION_CHANGE`. It keeps `equalsIgnoreCase`, so senders that use the literal string in any casing behave as before. The string itself does not change, so anything that already sends or filters on it keeps working. Standard widget broadcasts still go through `super.onReceive` first, as the existing comment says. They never match this action, so `onUpdate` and the other callbacks are untouched. I also add a debug log of the resolved target ids, next to the existing "Receive!" line. It mirrors the `onUpdate` log and shows which widgets a CHANGE request actually hit.

A few other pieces need to follow. `ComponentName` needs an import, since nothing in the file uses it yet. `Bundle` and `Arrays` are already imported. The header comment says `onReceive` runs the update "for one id when a com.selvolor.widget.CHANGE broadcast carries a valid id", which will no longer be true, so I rewrite it to describe the three modes and the helpers. The comment inside `onReceive` about the id staying invalid goes away with the code it described. I replace it with one about skipping invalid ids. `updateWidget` itself, the four PendingIntents and `onUpdate` stay exactly as they are.

One edge case remains. `getAppWidgetIds` returns an empty array when no widget is placed, and then the loop simply does nothing. I also considered whether ids from a caller might belong to another provider. That responsibility sits with the caller, the same as with the single-id extra today, so I add no checks for it.

A test should pin down the resolution rules of `changeTargets` directly. A bundle with only `EXTRA_APPWIDGET_ID = 7` gives `[7]`. A bundle with `EXTRA_APPWIDGET_IDS = [3, 4]` gives `[3, 4]`, even if a single id is also present. An explicit invalid single id gives `[0]`, and `onReceive` then draws nothing. A null bundle, or one without either key, returns whatever `getAppWidgetIds` reports for the provider. A second test should check that `requestChangeAll` sends an intent with the CHANGE action, the `Clam4x1` component and no extras, and that `requestChange(context, 3, 4)` carries `[3, 4]` under `EXTRA_APPWIDGET_IDS`.

@@ -2,14 +2,18 @@
  * Home-screen widget provider with four buttons that open Screen3, Addcalendar_page, Suitcase and
  * Screen_trends. updateWidget builds the widget layout, attaches one PendingIntent per button
  * carrying the widget id and pushes the layout to AppWidgetManager. onUpdate runs it for each id
- * the system passes, and onReceive runs it for one id when a com.selvolor.widget.CHANGE broadcast
- * carries a valid id. The other lifecycle callbacks only log.
+ * the system passes, and onReceive runs it when a com.selvolor.widget.CHANGE broadcast arrives:
+ * for the ids in EXTRA_APPWIDGET_IDS, for the single id in EXTRA_APPWIDGET_ID, or for every
+ * placed instance of this provider when the broadcast names no widget at all. requestChange and
+ * requestChangeAll send that broadcast for callers elsewhere in the app. The other lifecycle
+ * callbacks only log.
  */
 package com.selvolor.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,24 @@
 import java.util.Arrays;
 
 public class Clam4x1 extends AppWidgetProvider {
+	// Broadcast action that asks this provider to redraw one, several or all of its widgets.
+	public static final String ACTION_CHANGE = "com.selvolor.widget.CHANGE";
+
+	// Asks the given widgets to redraw; an empty array redraws nothing.
+	public static void requestChange(Context context, int... appIds) {
+		Intent i = new Intent(context, Clam4x1.class);
+		i.setAction(ACTION_CHANGE);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
+		context.sendBroadcast(i);
+	}
+
+	// Asks every placed instance of this widget to redraw.
+	public static void requestChangeAll(Context context) {
+		Intent i = new Intent(context, Clam4x1.class);
+		i.setAction(ACTION_CHANGE);
+		context.sendBroadcast(i);
+	}
+
 	static void updateWidget(Context context, AppWidgetManager mgr, int appId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget4x1);
 
@@ -75,22 +97,32 @@
 
 		Log.i("com.selvolor.widget", "Receive!");
 
-		if (intent.getAction().equalsIgnoreCase("com.selvolor.widget.CHANGE")) {
-			
-			Bundle extras = intent.getExtras();
-			int id = AppWidgetManager.INVALID_APPWIDGET_ID;
-			// Without extras or without the id extra, id stays INVALID_APPWIDGET_ID and no widget
-			// is redrawn.
-			if (extras != null) {
-				id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
-			
-			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (intent.getAction().equalsIgnoreCase(ACTION_CHANGE)) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] ids = changeTargets(context, appWidgetManager, intent.getExtras());
+			Log.d("com.selvolor.widget", "onReceive change " + Arrays.toString(ids));
 
-				updateWidget(context, appWidgetManager, id);
+			// Ids equal to INVALID_APPWIDGET_ID are skipped, so a broadcast naming only an invalid
+			// id still redraws nothing.
+			for (int id: ids) {
+				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					updateWidget(context, appWidgetManager, id);
+				}
 			}
 		}
+	}
+
+	// Works out which widgets a CHANGE broadcast targets. An id array takes precedence over a single
+	// id; a broadcast that carries neither extra means every placed instance of this provider.
+	static int[] changeTargets(Context context, AppWidgetManager mgr, Bundle extras) {
+		if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids != null ? ids : new int[0];
+		}
+		if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return new int[] { extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+		return mgr.getAppWidgetIds(new ComponentName(context, Clam4x1.class));
 	}
 
 	@Override
